When a screen stays in composition but swaps its column content for another item, the scroll position of the old item carries over, and the new item's initial position is ignored. Callers need a way to start fresh per item and still store the old position. Existing calls must keep working.

`rememberColumnScrollState` creates its `ScrollState` through `rememberSaveable` with only a saver, so `initial` is read when the state is first created and later values do nothing. The `DisposableEffect` uses the constant key `null`, so the cleanup runs only when the composable leaves composition, with the `onDispose` captured at first composition. Neither call knows that the content now belongs to a different item.

Suppose item A opens with `initial` 0, the user scrolls to 800, and the same call then recomposes for item B with `initial` 0. Today the same state stays in use, so B appears at 800 if its content is long enough. On leaving, the lambda captured for A receives whatever position B ended at. With an identity passed in, the switch gives B a new `ScrollState(0)`, and A's lambda receives A's state at 800. If the identity stays the same and only `initial` changes from 0 to 200, the position does not move, as now.

I could use `initial` itself as the identity, but two items may share the same start value, and a caller that feeds the stored position back would reset its own column. A separate identity avoids both problems. A defaulted parameter on the existing function does not fit: placed last it breaks trailing-lambda calls, and placed in the middle it breaks calls that pass the lambda positionally. An overload with three parameters keeps both call styles compiling, and the two-parameter form delegates with `null`, so its effect still never restarts.

The state and the effect must follow the same identity, otherwise the cleanup would report the wrong state or miss the switch. The comment about the constant key has to change too. B's `initial` is read during composition, before A's cleanup runs, which is harmless as long as each item has its own stored position. A test should switch from A to B, check that A's callback gets 800 exactly once and B starts at its own `initial`, and check that the two-parameter form keeps its state across recompositions.

@@ -40,14 +40,25 @@
 fun rememberColumnScrollState(
     initial: Int,
     onDispose: (ScrollState) -> Unit
+): ScrollState = rememberColumnScrollState(initial, null, onDispose)
+
+/**
+ * Variant for a column whose content can change in place. When key changes, the previous state is
+ * passed to the onDispose that belongs to the previous key, and a new state starts from initial.
+ */
+@Composable
+fun rememberColumnScrollState(
+    initial: Int,
+    key: Any?,
+    onDispose: (ScrollState) -> Unit
 ): ScrollState {
-    val scrollState = rememberSaveable(saver = ScrollState.Saver) {
+    val scrollState = rememberSaveable(key, saver = ScrollState.Saver) {
         ScrollState(initial)
     }
 
-    // The constant key starts the effect once and never restarts it, so the onDispose captured at
-    // first composition is the one called, even if later recompositions pass another lambda.
-    DisposableEffect(null) {
+    // The effect restarts only when key changes, so the onDispose captured when the current key was
+    // first composed is the one called, even if later recompositions pass another lambda.
+    DisposableEffect(key) {
         this.onDispose {
             onDispose(scrollState)
         }
